The comic update check picks the wrong comics and scales poorly. The first comic in the restore list is always sent to the server, even when it has ended. Every other unfinished comic goes into one comma-separated request, however long the list has grown.

The check should ask only about comics that can still get new parts, and send nothing when every comic has ended. A long list should go out as several bounded requests. Observers should hear the new-comic result once, after the whole check has finished, not once per server answer.

Today updateRecentPart walks the LIST_RESTORE list and builds one comma-separated string of rids. The loop has a special case for index 0. The first comic's rid is appended unconditionally, and every later comic is appended only when bEnd is false. The comment above the loop admits it: with A (ended), B and C (ended), the request carries "A,B". The whole string goes into a single RequestorFactory.createRequest call with RequestType.COMIC_UPDATE, followed by refresh(false).

I see two problems in that shape. The first is selection. An ended comic cannot gain a new recent part, so asking about it wastes request space and server work. Because of the i==0 branch, whether a finished comic is asked about depends only on its position in the list. If every comic has ended, the method still fires a request containing the first rid, which can never produce a useful update.

The second problem is size. The restore list is the user's kept history, and nothing here limits how long it gets. Its rids all end up in one string handed to the dispatcher. A request built like that has no upper bound, so one call can become arbitrarily long as the list grows. Splitting it into bounded batches keeps each request a predictable size. Each request still uses the same comma-separated format, so the server sees exactly the kind of request it already handles.

For selection, I collect the rids of comics with bEnd false into a list first. If that list is empty I return without touching the dispatcher, the same as the existing early return for an empty restore list. Then I cut the list into chunks of at most BATCH_SIZE rids. I set that constant to 20. Each chunk is joined with commas, which is the format the single request used before. The chunks are queued in restore-list order in pendingBatches, and a small sendNextBatch helper pops the head of the queue. It creates the dispatcher and calls refresh(false) exactly as the old code did. It returns false when the queue is empty.

Batches go out one after another instead of all at once. The delegate callback only receives the response text, with nothing telling me which request it answers. Firing several requests in parallel would make it hard to know when the run is complete. Sending the next batch from inside onGaoNetResponseComplete keeps at most one request in flight. When sendNextBatch reports an empty queue, the run is over.

Next comes the parsing in onGaoNetResponseComplete. Its many early returns are fine for one request but wrong for a chain: any malformed answer would end the run and strand the remaining batches. I move the parsing into a private parseRecentParts method. It keeps every existing check in the same order: empty data, the top-level map, status equal to lowercase "ok" with a non-null result, the inner map, and a non-null "list". Each of those exits now returns false. The matching loop itself is unchanged. It still uses a scratch ComicInfoBase carrying only the rid and indexOfEx, compares recentPart with the returned string, sets bUpdate and the saved new_comic_tag, and hands the item to comicInfoBeModify. The method returns true once a list has been walked.

onGaoNetResponseComplete then becomes the driver of the run. It keeps the m_dispatcher null guard, so responses before any updateRecentPart call are still ignored. It calls parseRecentParts and remembers in gotList whether any batch in the run parsed. Then it tries to send the next batch, returning if one went out. Only when the queue is empty does it reach the observer notification. A batch that fails to parse does not stop the run, because the next batch is sent regardless of the parse result.

The notification rule needs care, because the old comment says observers are told after every parsed list, even when nothing changed. I keep the spirit of that rule but apply it per run. Once the last batch is handled, OBSERVER_NEWTAG observers get INewTagObserver_UpdateComicOver(hasNewComic) if at least one batch in the run parsed. If none parsed, nothing is sent, just as today a single unparsable response sends nothing. hasNewComic is still the field, so a flag left true from an earlier run is still reported. I reset gotList right before notifying so the next run starts clean, and updateRecentPart also resets it together with the queue. I rewrite the comment above the notification to describe this.

An example shows the difference. Suppose the restore list is A with bEnd true, B with bEnd false, and C with bEnd true. Today that sends one request with "A,B", and after a parsed answer observers are notified once. With the new lines the request carries only "B". The answer is processed the same way and observers are notified once, since the queue is then empty. If all three had ended, today's code still sends "A"; the new code sends nothing and notifies nothing. That matches what happens today when the restore list is empty.

A larger example: forty-five unfinished comics. Today that is a single request with forty-five ids and one notification. Now it becomes three requests, carrying rids 1 to 20, 21 to 40 and 41 to 45, each sent after the previous answer arrives. Any comic whose recent string differs is marked updated as its batch comes back, and the saved flag is set at that moment, as before. Observers hear once, after the third answer. If the second answer is garbage, the third batch is still sent, and observers still hear because the first and third parsed.

One risk is a request that never calls back. The delegate interface probably only reports completed responses, so a failed request may never reach onGaoNetResponseComplete. That run then stops with batches left in the queue and never notifies. I don't try to detect that here. The next updateRecentPart call clears pendingBatches and starts over, so nothing stays stuck. It only delays the update until the next check.

A second call during a run is the other edge. It clears the queue and sends its first batch. An answer to the older request may still arrive later. It is parsed against the current restore list by rid, which is harmless, but it also advances the new queue by one. The effect is that a batch is sent a little early, and a final stray answer may produce a second notification. That is no worse than today, where every parsed answer notifies. The only caller I know of is EntryController, which invokes updateRecentPart with no arguments. Its signature and its fire-and-forget nature don't change.

The comicmap field and the unused total value stay where they are; this change is not about them. No setting changes either: the appconfig new_comic_tag key is read and written exactly as before, and the request type and id format sent to the server are the same.

A test should pin down the selection: an ended first comic is never sent, ended comics anywhere are skipped, and an all-ended list produces no request. For batching, 20 unfinished rids give one batch, 21 give two with a single rid in the second, and 45 give 20, 20 and 5 in order. On notification, exactly one callback should come per completed run, carrying hasNewComic. No callback should come when every batch fails to parse, and one failed middle batch should not block the later ones.

@@ -32,6 +32,18 @@
 {
 	private static ComicUpdateMgr	 instance = new ComicUpdateMgr();
 	RequestDispatcher m_dispatcher;
+	/**
+	 * Upper bound of rids sent in one COMIC_UPDATE request; longer lists are split into batches.
+	 */
+	private static final int BATCH_SIZE = 20;
+	/**
+	 * Rid lists still to be sent in the current run, in restore-list order.
+	 */
+	private ArrayList<String> pendingBatches = new ArrayList<String>();
+	/**
+	 * Whether any batch of the current run came back with a parsable list.
+	 */
+	private boolean gotList = false;
 	
 	private ComicUpdateMgr()
 	{
@@ -50,24 +62,46 @@
 		ComicList restoreList = ModMgr.getListMgr().getList(ListType.LIST_RESTORE);
 		if (restoreList.size()==0)
 			return;
-		// Builds a comma-separated rid list. The first entry is always included; later entries
-		// only when bEnd is false. With A (ended), B and C (ended), it sends "A,B".
-		StringBuilder sb=new StringBuilder();
+		// Only comics whose bEnd is false can still get new parts, so only their rids are sent.
+		// With A (ended), B and C (ended), it sends "B"; when every comic has ended nothing is sent.
+		ArrayList<String> rids=new ArrayList<String>();
 		for(int i=0;i<restoreList.size();i++)
 		{
-			if (i==0)
-				sb.append(restoreList.get(i).rid);
-			else
+			ComicInfoBase info=restoreList.get(i);
+			if(!info.bEnd)
+				rids.add(info.rid);
+		}
+		if (rids.size()==0)
+			return;
+		// Splits the rids into comma-separated lists of at most BATCH_SIZE entries each.
+		pendingBatches.clear();
+		gotList=false;
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<rids.size();i++)
+		{
+			if (i>0 && i%BATCH_SIZE==0)
 			{
-				if(!restoreList.get(i).bEnd)
-				{
-					sb.append(",");
-					sb.append(restoreList.get(i).rid);
-				}
+				pendingBatches.add(sb.toString());
+				sb.setLength(0);
 			}
+			if (sb.length()>0)
+				sb.append(",");
+			sb.append(rids.get(i));
 		}
-		m_dispatcher = RequestorFactory.createRequest(RequestorFactory.RequestType.COMIC_UPDATE, sb.toString(),this);
+		pendingBatches.add(sb.toString());
+		sendNextBatch();
+	}
+	/**
+	 * Sends the next pending rid list. Returns false when the current run has no batch left.
+	 */
+	private boolean sendNextBatch()
+	{
+		if (pendingBatches.isEmpty())
+			return false;
+		String ids=pendingBatches.remove(0);
+		m_dispatcher = RequestorFactory.createRequest(RequestorFactory.RequestType.COMIC_UPDATE, ids,this);
 		m_dispatcher.refresh(false);
+		return true;
 	}
 	public void setNewComicOpen()
 	{
@@ -80,23 +114,47 @@
 		// Responses that arrive before any updateRecentPart call are ignored.
 		if (m_dispatcher==null)
 			return ;
+		if (parseRecentParts(data))
+			gotList=true;
+		// A batch that fails to parse does not stop the run; the remaining batches are still sent.
+		if (sendNextBatch())
+			return ;
+		if (!gotList)
+			return ;
+		gotList=false;
+		// Observers are notified once per run, after the last batch, even when nothing changed;
+		// the flag can still be true from an earlier run. Runs where no batch parsed notify nothing.
+		MessageManager.getInstance().syncNotify(MessageID.OBSERVER_NEWTAG, new Caller<INewTagObserver>()
+		{
+			@Override
+			public void call()
+			{
+				ob.INewTagObserver_UpdateComicOver(hasNewComic);
+			}
+		});
+	}
+	/**
+	 * Applies one COMIC_UPDATE response to the restore list. Returns true when it held a parsable list.
+	 */
+	private boolean parseRecentParts(String data)
+	{
 		if (TextUtils.isEmpty(data))
-			return ;
+			return false;
 		Map<String, String> map = JsonUtils.jsonToMap(data);
 		if (map==null)
-			return ;
+			return false;
 		String status = map.get("success");
 		String retdata = map.get("result");
 		// Here the status must be the lowercase "ok".
 		if (status==null ||!status.equals("ok")||retdata==null)
-			return ;
+			return false;
 		map=JsonUtils.jsonToMap(retdata);
 		if (map==null)
-			return ;
+			return false;
 		int total=StringUtils.String2Int(map.get("total"), 1);
 		String datalist=map.get("list");
 		if (datalist==null)
-			return ;
+			return false;
 		ComicList outlist=ModMgr.getListMgr().getList(ListType.LIST_RESTORE);
 		ComicInfoBase compare=new ComicInfoBase();
 		ArrayList<String> comiclist=JsonUtils.jsonToList(datalist);
@@ -129,15 +187,6 @@
 				}
 			}
 		}
-		// Observers are notified after every parsed list, even when nothing changed; the flag can
-		// still be true from an earlier run.
-		MessageManager.getInstance().syncNotify(MessageID.OBSERVER_NEWTAG, new Caller<INewTagObserver>()
-		{
-			@Override
-			public void call()
-			{
-				ob.INewTagObserver_UpdateComicOver(hasNewComic);
-			}
-		});
+		return true;
 	}
 }
